On the bill editing screen, a user who changes amounts, adds rows or deletes rows cannot get back to the bill as it was loaded. The only way out is to leave without saving and open the bill again. Please offer a reset choice in the screen's menu. It should say how many amount changes, additions and deletions will be undone, and ask before undoing them. Afterwards the rows and the total match the loaded bill, deletions are forgotten, and leaving no longer warns. With nothing to undo, a short message should say so.

The screen works directly on its rows. The `data` list is the same instance that the adapter renders, and each row's editable value is `editValue`. When a value changes, `onValueChange` sets `hasChanged` to true and recomputes the total. Nothing in that path remembers what the rows looked like when they arrived, so a mistake can only be corrected by hand or by abandoning the screen.

The loaded amounts are not actually lost, though. The load step sets `it.editValue = it.leftPayment` for every row and then calls `data.addAll(list)`. According to the comment at the top, editing touches `editValue`, so `leftPayment` still holds the loaded amount while the user types. What does disappear is membership: once a row is deleted from `data`, or a new one joins it, the list no longer says which rows came with the bill.

So the only thing I need to keep is the list of loaded rows. I store `list.toList()` in `loadedRows` at the point where `data` is filled. It holds the same row objects in a separate list, so adding to or removing from `data` does not affect it. Undoing an amount is then the same assignment that the load step uses, applied to every row in `loadedRows`, including rows that were edited before they were deleted.

I consider requesting the bill again instead. That would need the network for a purely local undo, and it could show amounts that changed on the server in the meantime, which is not what the user means by going back. A JSON copy of each row would also work, but it would create new objects and duplicate amounts that `leftPayment` already carries.

Deletions need more care than amounts. The adapter keeps its own `delList`, and the save step probably sends that list along with the rows. If I put a deleted row back on screen but leave its id in `delList`, the next save could still delete it. I would rather not assume that the list can be cleared from outside the adapter, so I build a new `BillEditAdapter`. It should start with nothing deleted, just as it does when the screen opens, and that is worth checking in the adapter.

This means the adapter can no longer be a `by lazy` value. It becomes a `lateinit var`, and a small `bindAdapter` creates it, registers `onValueChange` and attaches it to the recycler view. `onCreate` calls this where it previously did the last two steps itself, so there is one place that wires up an adapter. A reset also has to call `setRefund(isRefund())`, because a new adapter has not received the flag that the load step passes to the first one.

The order inside the reset matters. Replacing the adapter removes the old row views, and a view that loses focus at that moment may still report a value. I therefore attach the new adapter first, restore `editValue` and refill `data` afterwards, and then notify the adapter. `hasChanged` is cleared last, so a late callback from an old view cannot leave it set. The comment on `hasChanged` says that it makes `onBackPressed` ask before leaving, so a reset screen should close without the question.

The menu has a trap of its own: `onOptionsItemSelected` currently opens the add screen for every item, whatever its id. A second item would therefore open the add screen too. I check for the reset item's id and keep `addBill()` for everything else, so the existing items behave as before. For the id I use `Menu.FIRST`, whose value is 1. Generated resource ids are far larger, so it does not collide with `R.id.add`.

The reset discards work, so it asks first, and the question should tell the user what will go. I count three things: rows in `data` that were not loaded, loaded rows that are missing from `data`, and loaded rows still present whose `editValue` differs from `leftPayment`. Rows are compared with `===`, because `RecordListBean` may define equality by content, and two rows with equal content are still two separate rows on the bill.

Take two loaded rows, one with `hasPay` 1 and `leftPayment` 100, the other with `hasPay` 2 and `leftPayment` 30. On a bill that is not a pay bill the total is 70. If the user changes 100 to 80, the total becomes 50, and today it stays 50 until the user types 100 again. With the reset, the dialog mentions 1笔金额修改, and confirming it sets `editValue` back to 100 and the total back to 70.

Now suppose the user instead deletes the row of 30 and adds a row of 20 with `hasPay` 1. The total is then 120, and the present menu can only add yet another row. With the reset, the dialog mentions 1笔新增、1笔删除. After confirmation `data` holds the two loaded rows in their loaded order, the added row is gone, and the total is 70 again.

Counting from the rows, rather than relying on `hasChanged`, covers two awkward cases. The top comment names only edits and additions as setting the flag, so a deletion alone may not set it, yet the missing row is still counted. Conversely, if the user types 80 and then 100 again, there is nothing to undo and the short message appears. In that case `hasChanged` stays true, so the warning on leaving remains as it is today.

A value that is still being typed might only reach the row when its field loses focus, so I clear focus on the recycler view before counting. If the bill never loaded, `loadedRows` is empty, and a reset simply removes whatever the user has added since. `BillDetailActivity` opens this screen and reads the result code; a reset sets no result and does not close the screen, so that caller is unaffected.

A test should load two rows, change one, delete the other and add a third, then confirm the reset. It should check the row order, both `editValue`s, the total, an empty `delList` and that leaving does not ask. Further cases should cover declining the dialog, which must leave the edits alone, and choosing reset on an untouched bill, which must show the message and no dialog. A refund type deserves a case as well, because the new adapter has to be given its refund flag again.

@@ -3,7 +3,8 @@
  * the caller picks which list is loaded: types 4, 7 and 11 load a refund list by contract, and all
  * other types load a bill by payment id. Rows live in the data list shared with the adapter, and
  * each row's editable value is editValue. Every edit or addition sets hasChanged and recomputes
- * the total. onSave then sends editValue back under the field that the load step read from.
+ * the total. The reset menu item drops every edit, addition and deletion and shows the rows as they
+ * were loaded. onSave then sends editValue back under the field that the load step read from.
  */
 package com.brarato.modules.billcenter.ui.activity
 
@@ -50,6 +51,7 @@
 
     /**
      * Set by any edit or addition; makes onBackPressed ask before leaving without saving.
+     * Cleared again by resetRows.
      */
     private var hasChanged = false
 
@@ -64,7 +66,21 @@
      */
     private val data = mutableListOf<RecordListBean>()
 
-    private val adapter by lazy { BillEditAdapter(paymentType, data) }
+    /**
+     * The rows as the bill was loaded, in their loaded order. These are the same row objects as in
+     * data, but additions and deletions there do not change this list. Empty until a bill is loaded.
+     */
+    private var loadedRows: List<RecordListBean> = emptyList()
+
+    /**
+     * Id of the reset menu item, which is added in code and so has no resource id.
+     */
+    private val resetItemId = Menu.FIRST
+
+    /**
+     * Replaced by a new instance on reset, because the adapter collects the deleted rows itself.
+     */
+    private lateinit var adapter: BillEditAdapter
 
     override fun buildView(): Int {
         return R.layout.activity_bill_edit
@@ -77,8 +93,7 @@
 
         findViewById<TextView>(R.id.saveBtn).setOnClickListener { onSave() }
 
-        adapter.setOnValueChange(this::onValueChange)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        bindAdapter()
 
         // Clears row focus when the keyboard hides.
         window.onKeyboardChange {
@@ -91,12 +106,17 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add_text, menu)
         menu.findItem(R.id.add)?.title = "添加".primary
+        menu.add(Menu.NONE, resetItemId, Menu.NONE, "还原")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, whatever its id, opens the add screen.
-        addBill()
+        if (item.itemId == resetItemId) {
+            confirmReset()
+        } else {
+            // Every other menu item, whatever its id, opens the add screen.
+            addBill()
+        }
         return true
     }
 
@@ -150,6 +170,8 @@
             // Each row's editable value starts from its leftPayment.
             list.forEach { it.editValue = it.leftPayment }
             data.addAll(list)
+            // Kept so that a reset can bring back deleted rows and drop added ones.
+            loadedRows = list.toList()
         }
 
         adapter.setRefund(isRefund)
@@ -195,6 +217,74 @@
         setTotalAmount()
     }
 
+    /**
+     * Creates an adapter on the shared data list and attaches it to the list view.
+     */
+    private fun bindAdapter() {
+        adapter = BillEditAdapter(paymentType, data)
+        adapter.setOnValueChange(this::onValueChange)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+    }
+
+    // 还原前确认
+    private fun confirmReset() {
+        // A value still being typed may only reach its row when the field loses focus.
+        findViewById<RecyclerView>(R.id.recyclerView).clearFocus()
+
+        val edits = describeEdits()
+        if (edits.isEmpty()) {
+            "没有可还原的修改".showMsg()
+            return
+        }
+        TipDialog(this)
+                .show("将撤销${edits}，恢复为加载时的账单") {
+                    resetRows()
+                }
+    }
+
+    /**
+     * Names what differs from the loaded bill, for example "1笔金额修改、2笔新增". Empty when
+     * nothing differs.
+     */
+    private fun describeEdits(): String {
+        // Rows are compared by identity: two rows with equal content are still two rows.
+        val changed = data.count { row ->
+            loadedRows.any { it === row } && row.editValue != row.leftPayment
+        }
+        val added = data.count { row -> loadedRows.none { it === row } }
+        val deleted = loadedRows.count { row -> data.none { it === row } }
+
+        val parts = mutableListOf<String>()
+        if (changed > 0) {
+            parts.add("${changed}笔金额修改")
+        }
+        if (added > 0) {
+            parts.add("${added}笔新增")
+        }
+        if (deleted > 0) {
+            parts.add("${deleted}笔删除")
+        }
+        return parts.joinToString("、")
+    }
+
+    // 还原为加载时的账单
+    private fun resetRows() {
+        // The new adapter comes first: it drops the old deletions, and a value that an old row view
+        // still reports while it is removed is overwritten below.
+        bindAdapter()
+        adapter.setRefund(isRefund())
+
+        // Same starting value as on load; covers rows that were edited and then deleted.
+        loadedRows.forEach { it.editValue = it.leftPayment }
+        data.clear()
+        data.addAll(loadedRows)
+        adapter.notifyDataSetChanged()
+
+        setTotalAmount()
+        // Cleared last, so that leaving the screen no longer asks.
+        hasChanged = false
+    }
+
     private fun setTotalAmount() {
         var amount = 0f
         data.forEach {
